In the month grid, days that belong to the previous or next month differ from the visible month only by a grey cell background. Their day number stays bright white and their note, complaint and period icons are drawn at full strength, so at a glance they compete with the days that matter. Days outside the visible month should look muted: a grey day number and faded icons. Today's cell should keep its normal look. The muted look must also survive an icon refresh, and a cell reused for an in-month day must return to its normal look.

Today changeViewOfDay picks one of three backgrounds. Today gets btn_custom_bg_today, a day in the visible month gets btn_custom_bg, and any other day gets btn_custom_bg_grey. After that it writes m_strDay into m_tvDayDate and sets each of the three icon slots from m_ImageMask. None of the foreground changes with month membership. The date's colour is set once, to Color.WHITE, when the cell is built, and it never changes. The icons are either VISIBLE or INVISIBLE, never in between. So the grey background is the only thing that marks a neighbouring-month day.

I want a day that is outside the visible month, and is not today, to show a grey day number and translucent icons. The existing rule "Today's background wins even for a day outside the visible month" should carry over, so today is never dimmed. I will store that decision once, as a boolean m_bIsDimmed = !bIsPartOfThisMonth && !bIsToday, at the point where changeViewOfDay already receives both flags.

The icons are where this gets awkward. The mask-to-icon logic exists twice, once in changeViewOfDay and once in refreshViewOfDay. The comment in refreshViewOfDay openly asks the reader to keep the two in step. If the dimming lived in both copies, the duplication would grow, and a later change to one copy would make the dimmed look depend on which method ran last. Both public methods need the same icon treatment, so I am moving it into one private routine, applyImageMask. It sets the visibility and image of each slot from m_ImageMask and applies the alpha that fits m_bIsDimmed. changeViewOfDay calls it after updating the date, and refreshViewOfDay calls it before its invalidate. This is not a separate cleanup. A single routine is the only way to make the faded icons come out the same whichever method is called.

The code suggests another option: keep the two copies and add the alpha calls to each. I rejected that because it is exactly the "keep the two in step" burden, now with one more thing to keep in step. I also considered applying alpha to the whole cell. The dimming would then hit the background drawable too, and that drawable already has its own grey variant for this case. It would also fade the today background if the rule ever changed. Touching only the date colour and the three image views leaves the backgrounds exactly as they are.

For the icons I use ImageView.setAlpha(int) with a value from 0 to 255, defined as two private constants, ALPHA_DIMMED = 90 and ALPHA_NORMAL = 255. The int overload belongs to ImageView and affects the drawn image, not the view's layout. The file already relies on older APIs such as TableLayout.LayoutParams.FILL_PARENT, so the int form fits its style better than the float alpha on View. The date colour becomes Color.GRAY when dimmed and Color.WHITE otherwise, using the Color class the file already imports. Whether grey text reads well on the grey background drawable still has to be checked on a device. The constant makes that an easy one-line adjustment.

Both branches are always written explicitly. The cell can probably be reused: ActCalendar calls setImageMask, setDay and changeViewOfDay on an existing DayView, so one cell can show an out-of-month day in one pass and an in-month day in the next. If I only set grey and alpha when dimmed, a reused cell would stay grey forever. So changeViewOfDay sets the text colour to white when not dimmed, and applyImageMask sets alpha 255 when not dimmed.

refreshViewOfDay does not receive the month flags, and it deliberately leaves background and date text alone. It keeps whatever m_bIsDimmed the last changeViewOfDay stored. A refresh after a note is added to a neighbouring-month day therefore shows the new note icon faded, matching the rest of that cell. If refreshViewOfDay runs before any changeViewOfDay, m_bIsDimmed keeps its field default of false, and the icons are drawn at full alpha as they are today.

The null checks also move into the shared routine. Today's nested ifs skip all icon work unless all three image views exist. I am keeping that meaning with a single early return when any of m_ivDayFirstRowThirdItem, m_ivDaySecondRowThirdItem or m_ivDaySecondRowFirstItem is null. The comment explaining that the mask is then ignored stays. The comment about "(mask & flag) == flag" needing every bit of the flag moves with the tests, because the tests are unchanged. The period slot also keeps its priority rule: the actual start icon wins over the predicted one when both bits are set, and the image resource is set again each time because the slot may still hold the other icon.

Here is the first example. Take a mask with the IMG_NOTE and IMG_COMPLAINTS bits set, bIsPartOfThisMonth false and bIsToday false. Today the cell gets btn_custom_bg_grey, a white day number, and the note and complaint icons fully opaque, with the period slot invisible. With the new lines the background and the visibilities are the same, but the day number is Color.GRAY and both visible icons are drawn at alpha 90.

Here is the second example. Take bIsPartOfThisMonth false and bIsToday true with a mask containing IMG_MENSTRUATION_START. The background is btn_custom_bg_today both before and after. Since m_bIsDimmed is false, the date stays white and the period icon stays at alpha 255, as it is today. An in-month, non-today day with any mask looks exactly as it does now.

Callers see no signature change. setImageMask, setDay, changeViewOfDay(boolean, boolean), refreshViewOfDay() and the setOnClickListener overload taking a ContextMenuDialog.ReadOnCtxMenuDlgClickListener all keep their names and parameters. MonthModel's new DayView() and DayController's setOnClickListener calls compile as before. The new members are private. The only visible difference is the muted look of out-of-month days, and the class comment and the changeViewOfDay javadoc should say so. The comment in refreshViewOfDay that points to the duplicated logic is no longer true, so I am replacing it with one that says where the logic lives and that the dimmed state is kept.

A test should pin down three things. First, after changeViewOfDay(false, false) the date text colour is grey and each image view's alpha is the dimmed value, while visibilities still follow the mask. Second, after changeViewOfDay(false, true) and after changeViewOfDay(true, false) the date is white and the alpha is 255. Third, calling changeViewOfDay(false, false) and then changeViewOfDay(true, false) on the same instance restores white and full alpha. One more case worth pinning: after a dimmed changeViewOfDay, a setImageMask adding IMG_NOTE followed by refreshViewOfDay shows the note icon visible and still faded.

The mask handling itself is untouched. The same Constants flags are tested in the same order with the same VISIBLE and INVISIBLE outcomes, and the same drawables ic_period and ic_period_predict go into the period slot. So nothing about which icons appear changes for any mask. Only how strongly they are drawn changes, and only for dimmed days.

@@ -15,7 +15,8 @@
 
 /**
  * One calendar cell showing the day number over two rows of three icon slots, toggled by the bits
- * of m_ImageMask.
+ * of m_ImageMask. Days outside the visible month (other than today) are drawn dimmed: a grey day
+ * number and translucent icons.
  */
 public class DayView extends LinearLayout {
 	
@@ -38,6 +39,10 @@
 	 */
 	private int	m_ImageMask			= 0;									//represents the mask for containing images
 	private String m_strDay				= null;
+	private boolean m_bIsDimmed			= false;								//true when the day lies outside the visible month and is not today
+	
+	private static final int ALPHA_DIMMED	= 90;								//alpha [0-255] of the icons of a dimmed day
+	private static final int ALPHA_NORMAL	= 255;								//alpha [0-255] of the icons of a normal day
 	
 	//=====>> Constructor <<====//
 	/**
@@ -140,7 +145,8 @@
 	//========>> Public Methods <<============//
 	/**
 	 * Checks if a date is today, in the visible month or not and sets the visibility of the icons of a day.
-	 * Also styles the background of a day.
+	 * Also styles the background of a day. Days outside the visible month, unless they are today,
+	 * get a grey date and translucent icons.
 	 * @param bIsPartOfThisMonth represents if a day is part of the visible month
 	 * @param bIsToday represents if a date is today or not
 	 */
@@ -158,90 +164,84 @@
 		else
 			this.setBackgroundResource(R.drawable.btn_custom_bg_grey);	// set BG of ctl to a day which is not in the visible month
 		
+		// Like the background, today is never dimmed even when it lies outside the visible month.
+		// A reused cell gets the normal look back when it shows an in-month day again.
+		this.m_bIsDimmed = !bIsPartOfThisMonth && !bIsToday;
+		
 		// when a view of a day has to be displayed
-		if( null != this.m_tvDayDate )
+		if( null != this.m_tvDayDate ) {
 			this.m_tvDayDate.setText(this.m_strDay);
+			// grey out the date of a day which is not in the visible month
+			this.m_tvDayDate.setTextColor(this.m_bIsDimmed ? Color.GRAY : Color.WHITE);
+		}
+		
+		// set the icons of the day according to the image mask and the dimmed state
+		this.applyImageMask();
+			
+	}// end changeViewOfDay
+		
+	/**
+	 * Refreshes the icons of the day and invalidates the view.
+	 */
+	public void refreshViewOfDay() {
+		
+		// Shares the icon logic with changeViewOfDay, but leaves the background and date text alone.
+		// The dimmed state set by the last changeViewOfDay call is kept.
+		this.applyImageMask();
+		
+		// Queues a redraw so the changed visibility is painted.
+		this.invalidate();
+		
+	}// end refreshViewOfDay
+	
+	/**
+	 * Sets the visibility and the icon of each image slot from m_ImageMask and draws the icons
+	 * translucent when the day is dimmed. Used by changeViewOfDay and refreshViewOfDay.
+	 */
+	private void applyImageMask() {
 		
 		// The icons are only updated when all three image views exist; otherwise the mask is
 		// ignored.
-		if( null != this.m_ivDayFirstRowThirdItem ) {
-			if ( null != this.m_ivDaySecondRowThirdItem ) {
-				// Each test (mask & flag) == flag needs every bit of the flag. For example, with a
-				// flag of 0b100, a mask of 0b101 passes and 0b011 fails.
-				if ( null != this.m_ivDaySecondRowFirstItem ) {
-					// when there should be an icon displayed, which represents that there is a note for the day
-					if ( ( m_ImageMask & Constants.getInstance().IMG_NOTE ) == Constants.getInstance().IMG_NOTE )
-						this.m_ivDayFirstRowThirdItem.setVisibility(View.VISIBLE);			// set visible, the icon representing a note for a day
-					else
-						this.m_ivDayFirstRowThirdItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing a note for a day
-					
-					// when there should be an icon displayed which represents a day with complaints
-					if ( ( m_ImageMask & Constants.getInstance().IMG_COMPLAINTS ) == Constants.getInstance().IMG_COMPLAINTS )
-						this.m_ivDaySecondRowThirdItem.setVisibility(View.VISIBLE);			// set visible, the icon representing complaints for a day
-					else
-						this.m_ivDaySecondRowThirdItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing complaints for a day
-					
-					// when there should be an icon displayed for the start of a menstruation
-					if ( ( m_ImageMask & Constants.getInstance().IMG_MENSTRUATION_START ) == Constants.getInstance().IMG_MENSTRUATION_START ) {
-						// The slot may still hold the prediction icon from an earlier call, so the
-						// start icon is set again here. If both bits are set, the actual start
-						// wins over the predicted one.
-						this.m_ivDaySecondRowFirstItem.setImageResource(R.drawable.ic_period);	// set icon for start
-						this.m_ivDaySecondRowFirstItem.setVisibility(View.VISIBLE);				// set visible, the icon representing the start of a period
-					}// when there should be an icon displayed for a possible start of a menstruation
-					else if ( ( m_ImageMask & Constants.getInstance().IMG_POSS_MENSTRUATION_START ) == Constants.getInstance().IMG_POSS_MENSTRUATION_START ) {
-						this.m_ivDaySecondRowFirstItem.setImageResource(R.drawable.ic_period_predict);	// set icon for possible start
-						this.m_ivDaySecondRowFirstItem.setVisibility(View.VISIBLE);						// set visible, the icon representing the possible start of a period
-					}
-					else
-						this.m_ivDaySecondRowFirstItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing the start of a period
-				}
-			}// end if second row of day
-		}
-			
-	}// end changeViewOfDay
-		
-	/**
-	 * Refreshes the icons of the day and invalidates the view.
-	 */
-	public void refreshViewOfDay() {
-		
-		// Same icon logic as changeViewOfDay, but it leaves the background and date text alone;
-		// keep the two in step.
-		if( null != this.m_ivDayFirstRowThirdItem ) {
-			if ( null != this.m_ivDaySecondRowThirdItem ) {
-				if ( null != this.m_ivDaySecondRowFirstItem ) {
-					// when there should be an icon displayed, which represents that there is a note for the day
-					if ( ( m_ImageMask & Constants.getInstance().IMG_NOTE ) == Constants.getInstance().IMG_NOTE )
-						this.m_ivDayFirstRowThirdItem.setVisibility(View.VISIBLE);			// set visible, the icon representing a note for a day
-					else
-						this.m_ivDayFirstRowThirdItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing a note for a day
-					
-					// when there should be an icon displayed which represents a day with complaints
-					if ( ( m_ImageMask & Constants.getInstance().IMG_COMPLAINTS ) == Constants.getInstance().IMG_COMPLAINTS )
-						this.m_ivDaySecondRowThirdItem.setVisibility(View.VISIBLE);			// set visible, the icon representing complaints for a day
-					else
-						this.m_ivDaySecondRowThirdItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing complaints for a day
-					
-					// when there should be an icon displayed for the start of a menstruation
-					if ( ( m_ImageMask & Constants.getInstance().IMG_MENSTRUATION_START ) == Constants.getInstance().IMG_MENSTRUATION_START ) {
-						this.m_ivDaySecondRowFirstItem.setImageResource(R.drawable.ic_period);	// set icon for start
-						this.m_ivDaySecondRowFirstItem.setVisibility(View.VISIBLE);				// set visible, the icon representing the start of a period
-					}// when there should be an icon displayed for a possible start of a menstruation
-					else if ( ( m_ImageMask & Constants.getInstance().IMG_POSS_MENSTRUATION_START ) == Constants.getInstance().IMG_POSS_MENSTRUATION_START ) {
-						this.m_ivDaySecondRowFirstItem.setImageResource(R.drawable.ic_period_predict);	// set icon for possible start
-						this.m_ivDaySecondRowFirstItem.setVisibility(View.VISIBLE);						// set visible, the icon representing the possible start of a period
-					}
-					else
-						this.m_ivDaySecondRowFirstItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing the start of a period
-				}
-			}// end if second row of day
-		}
-		
-		// Queues a redraw so the changed visibility is painted.
-		this.invalidate();
-		
-	}// end refreshViewOfDay
+		if( null == this.m_ivDayFirstRowThirdItem || null == this.m_ivDaySecondRowThirdItem
+				|| null == this.m_ivDaySecondRowFirstItem )
+			return;
+		
+		// Each test (mask & flag) == flag needs every bit of the flag. For example, with a
+		// flag of 0b100, a mask of 0b101 passes and 0b011 fails.
+		// when there should be an icon displayed, which represents that there is a note for the day
+		if ( ( m_ImageMask & Constants.getInstance().IMG_NOTE ) == Constants.getInstance().IMG_NOTE )
+			this.m_ivDayFirstRowThirdItem.setVisibility(View.VISIBLE);			// set visible, the icon representing a note for a day
+		else
+			this.m_ivDayFirstRowThirdItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing a note for a day
+		
+		// when there should be an icon displayed which represents a day with complaints
+		if ( ( m_ImageMask & Constants.getInstance().IMG_COMPLAINTS ) == Constants.getInstance().IMG_COMPLAINTS )
+			this.m_ivDaySecondRowThirdItem.setVisibility(View.VISIBLE);			// set visible, the icon representing complaints for a day
+		else
+			this.m_ivDaySecondRowThirdItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing complaints for a day
+		
+		// when there should be an icon displayed for the start of a menstruation
+		if ( ( m_ImageMask & Constants.getInstance().IMG_MENSTRUATION_START ) == Constants.getInstance().IMG_MENSTRUATION_START ) {
+			// The slot may still hold the prediction icon from an earlier call, so the
+			// start icon is set again here. If both bits are set, the actual start
+			// wins over the predicted one.
+			this.m_ivDaySecondRowFirstItem.setImageResource(R.drawable.ic_period);	// set icon for start
+			this.m_ivDaySecondRowFirstItem.setVisibility(View.VISIBLE);				// set visible, the icon representing the start of a period
+		}// when there should be an icon displayed for a possible start of a menstruation
+		else if ( ( m_ImageMask & Constants.getInstance().IMG_POSS_MENSTRUATION_START ) == Constants.getInstance().IMG_POSS_MENSTRUATION_START ) {
+			this.m_ivDaySecondRowFirstItem.setImageResource(R.drawable.ic_period_predict);	// set icon for possible start
+			this.m_ivDaySecondRowFirstItem.setVisibility(View.VISIBLE);						// set visible, the icon representing the possible start of a period
+		}
+		else
+			this.m_ivDaySecondRowFirstItem.setVisibility(View.INVISIBLE);		// set invisible, the icon representing the start of a period
+		
+		// fade the icons of a day which is not in the visible month, restore them otherwise
+		int nAlpha = this.m_bIsDimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+		this.m_ivDayFirstRowThirdItem.setAlpha(nAlpha);
+		this.m_ivDaySecondRowFirstItem.setAlpha(nAlpha);
+		this.m_ivDaySecondRowThirdItem.setAlpha(nAlpha);
+		
+	}// end applyImageMask
 
 	/**
 	 * Passes a ReadOnCtxMenuDlgClickListener to the dialog displaying the context-menu.
